The medicine detail screen shows the composition and the two prices as plain text, but there is no way to take that text elsewhere. Someone who wants to paste a composition into a message or a note, or quote a price, has to retype it, which is slow and invites mistakes with ingredient names and amounts. Long-pressing the composition or either price should copy that text to the clipboard and briefly show what was copied. Pressing the other fields and the PDF button should behave as today.

Today `setMedicamentContent` builds the composition into one string with an ingredient per line and puts it in `composicion`. It writes the prices into `PVP` and `PVL` by concatenating `getPriceWithIva()` and `getPriceLaboratorio()` with an empty string. These three views are only bound in `defineTextViews` with `findViewById`. Nothing registers any listener on them, so the only interaction on this screen is the PDF button and the toolbar items. The information a user would most likely want to reuse is exactly what cannot be reused.

The activity already implements `View.OnClickListener` for the PDF button. The natural way to add a second gesture is to also implement `View.OnLongClickListener` and register `this` on the three views in `defineTextViews`, where they are bound. That keeps the pattern the class already uses and avoids anonymous listeners scattered through the file. A plain click on these views is not a good fit. `onClick` is shared with the PDF button and always calls `getPDFs`, and a short tap copying text is easy to trigger by accident. A long press is the usual platform gesture for copying.

The shared handler has to decide whether the view is one of the copyable ones. Comparing `view` against the fields `composicion`, `PVP` and `PVL` is clearer and safer than switching on `R.id` values. Those ids may not be constant in a library module. Any other view gives `false`, so the event is not consumed. Once the view is known, casting it to `TextView` and reading `getText()` copies exactly what the user sees: the composition with its newlines, and the prices in the same unformatted form the screen shows. I deliberately do not reread the model. What is on screen is what the user pressed, and rebuilding it would duplicate the formatting loop.

The copying itself goes into a small private helper. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` labelled with `medicamento.getName()`, so the clip carries which medicine it came from. It then shows a short `Toast`. I show the copied text itself in the toast rather than a fixed confirmation. A fixed message would need a new string resource, and echoing the value also tells the user exactly what landed on the clipboard. If the clipboard service returns null, the helper returns `false` and shows nothing. That way the user is never told something was copied when it was not.

One edge case is the empty composition. When `getMedicamentConcentraciones` returns an empty list, the loop never runs and `composicion` is set to "". Copying an empty string and toasting nothing would be confusing. In that case the long press returns `false` and does nothing visible. Prices are never empty in practice, because even a zero price concatenates to a non-empty string, but the same check covers them without special handling.

Take an example. Suppose a medicine has ingredients A with amount "0" and B with "5" "mg", and the screen shows "A\nB (5 mg)". Today a long press on the composition does nothing. With the new handler, the clipboard receives "A\nB (5 mg)" labelled with the medicine name, and a toast shows that same two-line text. A long press on `PVP` for a price of 12.5 currently does nothing. Afterwards it copies "12.5", exactly as displayed.

Registering long-click listeners does not touch the existing click behaviour. The PDF button is still set up only when `urlPdf` is non-empty, so the comment above that block stays true. `onClick` keeps calling `getPDFs`. The `financiado`, `usoHospitalario` and `visado` views get no listener, because copying "Sí" or "No" has no value. The callers that start this activity only put extras into the Intent. Nothing they pass changes meaning, and no public name is renamed.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them belong to the platform SDK the file already builds against. The class declaration gains the second interface. The header comment at the top describes the screen's behaviour, so it gets one sentence about the long press. Otherwise it would quietly become incomplete.

I also considered a toolbar "share" item. It would need a new menu resource and would have to decide which piece of text to share. That is more than this screen needs and outside what the file can change by itself. Per-field copying answers the need directly and stays inside the activity.

A test, most likely an instrumented one, should check three things. A long press on `composicion` puts the exact displayed text on the primary clip with the medicine name as label. A long press on `PVL` copies its price string. A long press on an empty composition leaves the clipboard untouched and returns `false`. It should also confirm that a normal click on the PDF button still opens the viewer.

@@ -4,16 +4,21 @@
  * onCreate loads the technical-sheet URL and the ingredient concentrations from local data
  * sources, then binds the views and fills them, in that order, because each step uses what the
  * step before it loaded. A PDF button opens the sheet when a URL exists, and the menu's home item
- * goes to a module screen or the app home depending on the "modulo" extra.
+ * goes to a module screen or the app home depending on the "modulo" extra. Long-pressing the
+ * composition or either price copies its text to the clipboard.
  */
 package com.cymezo.core.fendalor.views.presentaciones;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.model.db.medicamentos.MedicamentDataSource;
@@ -24,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class PresentacionDetail extends FendalorActivity implements View.OnClickListener {
+public class PresentacionDetail extends FendalorActivity implements View.OnClickListener, View.OnLongClickListener {
     private Medicamento medicamento;
     private String urlPdf;
     private TextView composicion, financiado, usoHospitalario, visado, PVP, PVL;
@@ -93,6 +98,10 @@
         visado = findViewById(R.id.visado);
         PVP = findViewById(R.id.pvp);
         PVL = findViewById(R.id.pvl);
+        // The composition and both prices can be copied to the clipboard with a long press.
+        composicion.setOnLongClickListener(this);
+        PVP.setOnLongClickListener(this);
+        PVL.setOnLongClickListener(this);
         buttonPDF = findViewById(R.id.buttonPDF);
         // The click listener is set only when the URL is non-empty, so onClick always has a URL to
         // open.
@@ -200,4 +209,34 @@
     private void getPDFs() {
         navigation.goFendalorPdfDwLibActivity(urlPdf, medicamento.getName());
     }
+
+    /**
+     * Copies the text shown in the composition or in one of the prices when it is long-pressed.
+     * Other views and empty texts are not handled, so the event is not consumed for them.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view != composicion && view != PVP && view != PVL){
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        if(text.equals("")){
+            return false;
+        }
+        return copiarAlPortapapeles(text);
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the medicine name, and shows the
+     * copied text in a short message. Returns false if the clipboard is not available.
+     */
+    private boolean copiarAlPortapapeles(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(medicamento.getName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
